The full list of popular questions always draws every answer in full under its title. With many questions or long answers, a reader has to scroll past text they do not need to find the one question they came for. Callers should be able to ask for a list that opens with only the question titles, where tapping a title shows or hides its answer. Open answers should survive a screen rotation, and screen readers should be told whether a question is open or closed. Callers that do not ask for this must keep today's list.

PopularQuestionsAutoItems takes the questions model and onClickClose, and nothing else. For each entry it draws the title in titleMedium, an xs spacer, the text in bodyMedium and a closing l spacer. The text is unconditional, so the length of the list is the sum of all its answers. The function has no parameter through which a caller could ask for anything shorter.

That is awkward for a question list in particular. The titles work as an index: a reader scans them, picks one and reads its answer. When every answer is open, the titles are separated by body text and the scan turns into scrolling. The need is therefore a closed state for each question, with the title always visible and the answer on demand.

The first decision is whether this becomes the new behaviour or an option. Hiding every answer by default would change what existing screens show without their authors asking for it. I make it an option called collapsible, and the existing two-argument call keeps passing false for it.

The second decision is how to add the option without breaking a caller. A defaulted Boolean after onClickClose would break any call that passes onClickClose as a trailing lambda, because that lambda would then bind to the Boolean. A defaulted Boolean before onClickClose would break calls that pass both arguments by position. I have not checked which style the callers use, so neither is safe to assume.

An overload avoids both problems. The two-argument PopularQuestionsAutoItems stays exactly as callable as it is now and delegates with collapsible = false. The three-argument version takes collapsible in the middle and has no default, so the two can never be ambiguous, and onClickClose still works as a trailing lambda in both. The delegate adds no container, so the top bar and the entries still go straight into the caller's layout.

Inside the entry column I branch on collapsible. The false branch contains the same title, xs spacer and text, with the same colours and styles as today. The true branch calls a private composable, CollapsibleQuestion, with the title and text after the same fallback to an empty string. The l spacer stays after the branch, so consecutive questions are separated by the same gap in both modes.

The open or closed state has to live somewhere. Hoisting it to the caller would force every screen to track a set of open questions merely to get a tappable list, so I keep it in CollapsibleQuestion. Plain remember would lose it on rotation, and for someone halfway through an answer that means finding the question again. rememberSaveable keeps a Boolean through a configuration change with no custom saver.

I pass title as the input of rememberSaveable. If the model is replaced and a different question takes the same position, its state starts again at false instead of inheriting the open state of its predecessor. If only the answer text changes while the title stays the same, the question remains open and simply shows the new text. Several questions can be open at once, which lets a reader compare answers and avoids content collapsing above the one just tapped.

Take an entry with title "Is credit available?" and text "Yes, at the showroom." Under the present lines it draws the title, the xs gap, the answer and the l gap. The two-argument call still gives exactly that. With collapsible = true it first draws the title with a "+" at the end of the row, then the l gap. After a tap the mark becomes a minus sign, and the xs gap and the answer appear below the title. A second tap returns it to the first form.

Now take an entry with title "Delivery" and a null text. Today it draws the title, the xs gap and an empty text line. In a collapsible list, a tappable row that opens onto nothing would be misleading. CollapsibleQuestion therefore checks text.isNotEmpty() and, for this entry, draws only the title, with no mark and no click handling. The non-collapsible list keeps its empty line, since its output is not meant to change.

Accessibility needs more than a click. The row gets the expand action when it is closed and the collapse action when it is open, which is how Compose lets a screen reader announce the state and offer the matching action. The role is Button. The visible mark would otherwise be read out as "plus" or "minus", so I clear its semantics. This also means that I need no new string resources.

The title takes weight(1f) in the row, so a long title wraps beside the mark instead of pushing it off the edge. The click area covers the full width of the row, not only the words. I considered animating the answer, but that brings in a further Compose package for decoration only, and a plain conditional already gives the required behaviour. The answer is simply not composed while it is closed.

The comment at the top says that no state is held and that each call draws only from the model. That stops being true once a collapsible question remembers whether it is open, so the comment has to name this exception. The note about the missing horizontal padding remains correct, because the new row adds none at its outer edges and only puts a gap between the title and the mark.

A Compose UI test should pin down both modes. With the two-argument call, both the title and the answer of an entry exist at once. With collapsible = true, the answer is absent at first, present after a click on the title and absent again after a second click. Further cases should cover two questions open together, an entry with a null text that has no click action, and an open answer that survives state restoration, for which StateRestorationTester is suitable.

@@ -3,14 +3,17 @@
  * titles and body text, turning every null text into an empty string. Two of the blocks are short
  * previews, AboutAuto with ImagePreviewItem and PopularQuestionsAuto with FirstRegistrationItems,
  * whose button passes its onClick on to the caller. AboutAutoItems and PopularQuestionsAutoItems
- * are full lists that start with topBar and pass onClickClose to it. No state is held or shared;
- * each call draws only from the model it is given.
+ * are full lists that start with topBar and pass onClickClose to it. Each call draws only from the
+ * model it is given, and no state is held or shared, with one exception: in a collapsible question
+ * list, every question remembers whether its answer is open.
  */
 package com.renvotix.newautofinalpage_v2.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import com.renvotix.common.util.extension.isNotNullOrEmpty
@@ -255,6 +267,24 @@
  */
 @Composable
 fun PopularQuestionsAutoItems(questions: PopularQuestions?, onClickClose: () -> Unit) {
+    PopularQuestionsAutoItems(
+        questions = questions,
+        collapsible = false,
+        onClickClose = onClickClose
+    )
+}
+
+/**
+ * The same list with a choice of how answers are shown: when collapsible is true, every question
+ * starts closed and a tap on its title shows or hides the answer; when it is false, all answers
+ * are always visible.
+ */
+@Composable
+fun PopularQuestionsAutoItems(
+    questions: PopularQuestions?,
+    collapsible: Boolean,
+    onClickClose: () -> Unit
+) {
     topBar(
         modifier = Modifier
             .padding(top = AppTheme.dimens.xl)
@@ -268,22 +298,93 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = it.title ?: "",
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.titleMedium
-                )
-                Spacer(modifier = Modifier.height(AppTheme.dimens.xs))
-                Text(
-                    text = it.text ?: "",
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.bodyMedium
-                )
+                if (collapsible) {
+                    CollapsibleQuestion(
+                        title = it.title ?: "",
+                        text = it.text ?: ""
+                    )
+                } else {
+                    Text(
+                        text = it.title ?: "",
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.titleMedium
+                    )
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.xs))
+                    Text(
+                        text = it.text ?: "",
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.bodyMedium
+                    )
+                }
                 // The large spacer closes every entry, including the last, and so separates
                 // consecutive questions.
                 Spacer(modifier = Modifier.height(AppTheme.dimens.l))
             }
         }
+    }
+}
+
+/**
+ * Draws a question title that shows or hides its answer when tapped. The row and the answer are
+ * emitted as siblings, so this has to be called inside a column.
+ */
+@Composable
+private fun CollapsibleQuestion(title: String, text: String) {
+    // Keyed by title, so a different question at the same position starts closed; saveable, so an
+    // open answer stays open when the screen is rotated.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Without an answer there is nothing to open, so only the plain title is drawn.
+    val hasAnswer = text.isNotEmpty()
+    val toggleModifier = if (hasAnswer) {
+        Modifier
+            // Offering expand or collapse lets a screen reader announce the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.titleMedium
+        )
+        if (hasAnswer) {
+            // The mark is visual only; the semantics of the row already carry the state.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier
+                    .padding(start = AppTheme.dimens.s)
+                    .clearAndSetSemantics { },
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.titleMedium
+            )
+        }
+    }
+    if (hasAnswer && expanded) {
+        Spacer(modifier = Modifier.height(AppTheme.dimens.xs))
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.bodyMedium
+        )
     }
 }
 
